Entries returned by str2List can nest to any depth, but the class offers no help with the tree it describes. Parsing a folder again throws away each entry's fold flag and any children loaded since, so a refreshed screen collapses. Finding or removing an entry, working out which folders lead to it, or adding up the size of a folder means a hand-written walk with its own null checks. We want all of this available from the bean itself, including a re-parse that keeps the earlier view state. Existing parsing, JSON keys and accessors must behave exactly as they do today.

The bean describes a tree, because childsBeans holds entries of the same type, but it only describes it. The field comment tells every reader that the list is null when the JSON lacks the key and that a walk must check for null as well as for an empty list. That is a rule each caller has to remember, and nothing in the class applies it for them.

The bigger gap is in parsing. str2List hands the string to gson.fromJson and returns the result, so every call builds completely new objects. isOnfold is state that belongs to the client, and children attached through the setter after the first parse exist only on the old objects. A second parse of the same folder therefore cannot know about either of them.

This matters in the program as it stands: the list adapter branches on isOnfold(), and the sub-list screen takes getChildsBeans() and puts a list back with setChildsBeans(). Both depend on state that lives on the bean between parses, which is exactly what a fresh parse drops.

Take the string [{"documents_id":5,"is_folder":1}] and suppose the earlier list has entry 5 with isOnfold true and two files of 2048 and 1024 bytes as children. Today str2List returns an entry 5 with isOnfold false and childsBeans null. With refreshList, given the same string and the earlier list, entry 5 comes back with isOnfold true and the same child list, and its tree total is 3072.

I keep str2List as it is and put the carrying over in a separate method. Folding it into str2List would need some remembered earlier result, and a static parser with hidden memory would mix up different folders. Passing the previous list in explicitly keeps the parser stateless and leaves every present caller with the result it gets now.

Only two things move from the old entry to the new one: the fold flag, and the children if the new JSON says nothing about them. Names, sizes, times and permissions come from the fresh parse, since getting current values is the reason for parsing again. Here the difference between null and an empty list is useful: null on a folder means its contents were not sent, so the loaded subtree stays, while an empty list means the folder is now empty and has to win.

When the new JSON does carry children, the same matching runs one level down, against the old entry's children, so nested folders keep their flags too. I match level by level and not across the whole tree. An entry that has moved to another folder then starts with a default flag, which seems an acceptable price for a rule that is easy to predict. An entry that is no longer a folder does not inherit children.

The key for matching is documents_id. Gson leaves a long at 0 when its key is missing, so several entries without an id would all look like the same document. I treat 0 as no identity, both when matching two parses and when looking an entry up. For a caller this means that asking for id 0 finds nothing, and the field comment has to say so.

For lookups, one recursive search can serve three needs. It keeps the chain of entries it is currently inside, adds an entry before looking below it and takes it off again when the branch fails. On success the chain runs from the top-level entry down to the match. Finding an entry is then taking the last element of the chain, and removing one is taking the last element out of the list owned by the element before it, or out of the caller's own list when the chain has length one. With folder 5 holding file 7, the path for 7 is 5 then 7, and removal alters the child list of 5.

Removal works in place and returns the removed entry, or null if the id is not there. Working in place suits screens that already hold a reference to the list. The refresh likewise hands over the old child list object itself and does not copy it, so a screen holding that list goes on looking at the one the tree uses. The consequence is that the old and new trees share that subtree, which is fine as long as the old one is discarded, as it probably is after a refresh.

The size total needs a decision about folders. A folder could arrive with a file_size of its own, and adding that to its contents would count bytes twice, so a folder contributes only the files below it and a file contributes its own size. A folder whose children have not been loaded totals 0, and the method comment must be plain that the sum covers only the loaded part. The existing getFile_size() stays the raw value, because the adapter divides it by 1024 for display.

All walks go through one small helper that treats a null list as empty and skips null elements. The second half is not theoretical: a JSON array can contain null, and [null] parses to a list with a null element. The helper returns a new list, which costs a little allocation per level, but the trees are probably small and every walk becomes a plain loop. Recursion depth is not a new concern either, since Gson already descends through nested entries recursively to build them.

No instance field is added, so the JSON keys stay the same; Gson goes by fields, and the new methods do not show up in its output. The class is also Serializable, and unless a version id is declared Java derives one partly from the public methods. Passing beans between screens of the same build is unaffected, but whether any are written to disk and read back by a later build still has to be checked.

Tests should pin the refresh first: the fold flag and unloaded children survive, an empty child list replaces the old one, fresh names and sizes win, entries without an id never inherit from each other, and a null string still gives null. After that come the lookups at the top level and two levels down, the order of the path, removal from the right list, an unknown id, and a total over a folder that has both a size of its own and a null child. A last check should confirm that str2List still gives download_auth 1000 and a false fold flag for the example in its comment.

@@ -3,6 +3,8 @@
  * of these entries through Gson. Gson matches JSON keys to the field names exactly as written, so
  * renaming a field changes which key fills it. Entries can nest through childsBeans, which gives a
  * tree of folders and their contents. isOnfold is a client-side flag kept next to the parsed data.
+ * findPath, findById, removeById, refreshList and getTree_file_size work on that tree at any depth,
+ * as far as it has been loaded.
  */
 package cn.com.pelrovio.projectk.domain;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Document_bean implements Serializable {
 
@@ -28,6 +32,10 @@
 	 * implicit no-argument constructor and leaves absent fields at their defaults.
 	 */
 	private int is_auth;// 是否有权限
+	/**
+	 * Identifies an entry in lookups and across two parses of the same folder. It is 0 when the
+	 * JSON lacks the key, so 0 counts as no identity and never matches anything.
+	 */
 	private long documents_id;
 	private int is_folder;// 是否是文件夹 默认0 1 是文件夹
 	private String documents_name;
@@ -55,13 +63,16 @@
 	private int comment_totle;
 	/**
 	 * Child entries of the same type, which lets a folder carry its whole subtree. It is null when
-	 * the JSON lacks the key, so a tree walk must check for null as well as for an empty list.
+	 * the JSON lacks the key, so tree walks go through entriesOf, which takes null like an empty
+	 * list. refreshList does tell the two apart: null on a folder means that its contents were not
+	 * sent, an empty list means that it has none.
 	 */
 	private List<Document_bean> childsBeans;
 	
 	/**
 	 * Gson reads and writes this field under its own name, isOnfold, not through isOnfold() or
-	 * setOnfold(), so that is its JSON key.
+	 * setOnfold(), so that is its JSON key. refreshList overwrites the parsed value with the one
+	 * from the matching earlier entry, because the flag belongs to the client.
 	 */
 	private boolean isOnfold = false;
 	
@@ -89,6 +100,13 @@
 		this.is_folder = is_folder;
 	}
 
+	/**
+	 * True for a folder, the only kind of entry whose children the tree methods add up or keep.
+	 */
+	public boolean isFolder() {
+		return is_folder == 1;
+	}
+
 	public String getDocuments_name() {
 		return documents_name;
 	}
@@ -161,6 +179,22 @@
 		this.file_size = file_size;
 	}
 
+	/**
+	 * Adds up file_size over all files below a folder, at any depth; a file answers with its own
+	 * size. The file_size of a folder itself is left out, so nothing is counted twice. Only loaded
+	 * children count, which makes the total of a folder that is not loaded yet 0.
+	 */
+	public long getTree_file_size() {
+		if (!isFolder()) {
+			return file_size;
+		}
+		long total = 0;
+		for (Document_bean child : entriesOf(childsBeans)) {
+			total += child.getTree_file_size();
+		}
+		return total;
+	}
+
 	public long getMember_id() {
 		return member_id;
 	}
@@ -239,6 +273,35 @@
 
 	public void setComment_totle(int comment_totle) {
 		this.comment_totle = comment_totle;
+	}
+
+	/**
+	 * The entries of a list as a new list that is safe to loop over: a null list gives an empty
+	 * one, and null elements, which a JSON array may contain, are skipped.
+	 */
+	private static List<Document_bean> entriesOf(List<Document_bean> list) {
+		List<Document_bean> entries = new ArrayList<Document_bean>();
+		if (list != null) {
+			for (Document_bean bean : list) {
+				if (bean != null) {
+					entries.add(bean);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Takes over the client-side state of an earlier version of this entry. The earlier child list
+	 * itself is reused, not copied, when this folder came without one.
+	 */
+	private void takeStateFrom(Document_bean old) {
+		isOnfold = old.isOnfold;
+		if (childsBeans != null) {
+			carryOver(childsBeans, old.childsBeans);
+		} else if (isFolder()) {
+			childsBeans = old.childsBeans;
+		}
 	}
 
 	public List<Document_bean> getChildsBeans() {
@@ -254,7 +317,8 @@
 	 * builds an ArrayList, which is why the result can be returned as ArrayList. A null or empty
 	 * string yields null, "[]" yields an empty list, and malformed text or a top-level object
 	 * throws JsonSyntaxException. Example: [{"documents_id":5,"is_folder":1}] gives one entry with
-	 * documents_id 5, is_folder 1 and download_auth 1000.
+	 * documents_id 5, is_folder 1 and download_auth 1000. All entries are new objects, so state
+	 * set on the result of an earlier call is not in them; refreshList keeps it.
 	 */
 	public static ArrayList<Document_bean> str2List(String str) {
 		Gson gson = new Gson();
@@ -263,4 +327,87 @@
 				}.getType());
 		return list;
 	}
+
+	/**
+	 * Parses str as str2List does and keeps the state of the list shown before. An entry whose
+	 * documents_id is also in previous, at the same level, gets the isOnfold of the earlier entry.
+	 * A folder that comes without childsBeans gets the earlier children as well. Everything else
+	 * is taken from the JSON. previous may be null.
+	 */
+	public static ArrayList<Document_bean> refreshList(String str, List<Document_bean> previous) {
+		ArrayList<Document_bean> list = str2List(str);
+		carryOver(list, previous);
+		return list;
+	}
+
+	private static void carryOver(List<Document_bean> fresh, List<Document_bean> previous) {
+		Map<Long, Document_bean> known = new HashMap<Long, Document_bean>();
+		for (Document_bean bean : entriesOf(previous)) {
+			if (bean.documents_id != 0) {
+				known.put(bean.documents_id, bean);
+			}
+		}
+		for (Document_bean bean : entriesOf(fresh)) {
+			Document_bean old = known.get(bean.documents_id);
+			if (old != null) {
+				bean.takeStateFrom(old);
+			}
+		}
+	}
+
+	/**
+	 * The way to an entry: the top-level entry first, then each folder on the way down, and the
+	 * entry itself last. The result is empty when no loaded entry has this documents_id.
+	 */
+	public static ArrayList<Document_bean> findPath(List<Document_bean> list, long documents_id) {
+		ArrayList<Document_bean> path = new ArrayList<Document_bean>();
+		if (documents_id != 0) {
+			collectPath(list, documents_id, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Leaves the way to the entry in path and returns true, or leaves path as it was and returns
+	 * false.
+	 */
+	private static boolean collectPath(List<Document_bean> list, long documents_id,
+			List<Document_bean> path) {
+		for (Document_bean bean : entriesOf(list)) {
+			path.add(bean);
+			if (bean.documents_id == documents_id
+					|| collectPath(bean.childsBeans, documents_id, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	/**
+	 * The entry with this documents_id at any depth, or null when there is none.
+	 */
+	public static Document_bean findById(List<Document_bean> list, long documents_id) {
+		ArrayList<Document_bean> path = findPath(list, documents_id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Takes the entry with this documents_id, and with it its whole subtree, out of the list that
+	 * holds it: list itself or the childsBeans of a folder below. Returns the removed entry, or
+	 * null when there is none.
+	 */
+	public static Document_bean removeById(List<Document_bean> list, long documents_id) {
+		ArrayList<Document_bean> path = findPath(list, documents_id);
+		if (path.isEmpty()) {
+			return null;
+		}
+		Document_bean found = path.get(path.size() - 1);
+		if (path.size() == 1) {
+			list.remove(found);
+		} else {
+			path.get(path.size() - 2).childsBeans.remove(found);
+		}
+		return found;
+	}
 }
